Editing a dictionary whose stored language is not one of the app's supported locales goes wrong. The language spinner cannot show that language, so it is asked to select a position that does not exist. Saving then either fails or quietly replaces the stored language with a different one, even when the user only fixed a typo in the name.

The form should show such a dictionary's current language as a choice and save it back unchanged unless the user picks another. That choice must survive the rebuild of the list when the app's locale changes.

Today the language spinner is built straight from the supported-locale list. Its adapter is a lazy transform of that list into display names, and the spinner's position is the only link between what the user sees and the locale that gets stored. When a dictionary is loaded, its locale is turned into a position with indexOf on LocaleUtils.getSupportedLocales(). When it is saved, the selected position is turned back into a locale with get on the same list. The comment above the adapter says this round trip depends on both lists keeping the same order.

The weak point is the load step. If dictionary.locale is not null but is not in the supported list, indexOf returns -1 and the code calls languageSpinner.setSelection(-1). There are only two ways this can end, and both are bad. If the spinner keeps -1 as its selected position, the save handler calls get(-1) on the supported list and throws. If the spinner falls back to a real item, whatever sits at that position is written into dictionary.locale, and the user's language is replaced without any sign on screen. Take a supported list of English, Spanish and German and a dictionary stored as Italian. Loading gives indexOf = -1, and a save after renaming either crashes or stores a locale the user never chose.

Such dictionaries can plausibly exist. The locale is stored data, and the supported list is code that may shrink or change between versions. Dictionaries created elsewhere or imported could also carry any locale. Editing the name or description should not be where that data is lost.

I want the spinner to list every supported locale exactly as now and, only when the edited dictionary's locale is unsupported, one extra entry for that locale at the end. Putting it at the end matters. The screen test treats a spinner position as an index into LocaleUtils.getSupportedLocales(). It selects Spanish via indexOf on that list and reads the chosen locale back with get at the selected position. Appending leaves positions 0 to n-1 meaning what they mean today. Putting the entry first would shift every position by one and break that contract.

To make this work, the spinner needs an explicit list behind it instead of a view of the supported list. I keep a languages field holding a copy of the supported locales, made with Guava's Lists.newArrayList since the class already uses Lists, plus the optional extra locale. The adapter becomes a transform of that list through the same LocaleDisplayNameFunction, so names stay lazy and still follow the current locale. The extra locale is stored in its own field. That way loadLanguages can rebuild the same list when the locale-change receiver fires, not just in onCreate. If the extra entry were added only once at load time, the first locale broadcast would quietly drop it.

With an explicit list in place, converting between positions and locales should go through that list, not the supported list. I add two small helpers. One returns the locale at the selected position. The other selects a given locale and reports whether it was found. Save uses the first in both the create and update branches. The dictionary load and the locale receiver use the second.

I considered a narrower fix: when indexOf gives -1, skip the selection and fall back to position 0. That stops the crash but keeps the silent rewrite, which is the real problem for the user. I also considered leaving the spinner alone and keeping the old locale at save time whenever the user had not touched the spinner. That needs a touched flag and still shows a wrong language on screen while editing. Showing the real value is the honest version.

The receiver changes a little too. It now remembers the selected locale instead of the selected position, rebuilds, and selects that locale again. Because the list is rebuilt in the same order with the same extra entry, both approaches would give the same result. Going through the locale is sturdier, and it no longer leans on the order-matching rule the old comment warned about. If nothing was selected, the remembered locale is null. indexOf(null) on a list without nulls gives -1, so the selection is simply left as the rebuild set it.

Where the extra entry gets added matters. loadLanguages is called before the dictionary is read, because the create path needs the plain list. In edit mode, once the dictionary is loaded, I check getSupportedLocales().contains(dictionary.locale). If the locale is missing, I record it and call loadLanguages again before selecting it. Building twice on this rare path is cheap and keeps the two modes simple. A null stored locale keeps today's behaviour: nothing is selected explicitly, the spinner shows its first item, and that locale is saved unless the user changes it. The existing comment says exactly that, so I keep it, next to a new one explaining the unsupported case. Offering a "no language" entry would need a new visible label and is a separate question.

The selected-locale helper checks the position against the list bounds and returns null when it is outside them. Today an empty or unselected spinner makes the save handler throw. Now the create path would pass null as the locale to createDictionary, and the update path would store null. The dictionary model already allows a null locale, since the load path tests for one, so this is probably acceptable. It only happens if the supported list is empty, which the app probably never ships.

I also need to check that existing flows are unaffected. In create mode no unsupported locale is ever recorded, so the list is exactly the supported locales and the first one is saved unless changed, as before. In edit mode with a supported locale, selectLocale finds it at the same index indexOf gave before, and saving writes the same locale back. After a rotation, the activity rereads the dictionary from the database, rebuilds the same list, and the spinner's own saved state restores the user's pick at a position that still means the same thing.

The Italian example under the new lines: languages becomes English, Spanish, German, Italian. Italian is selected at position 3 and shown under its display name. A save after renaming stores Italian again. If the user picks Spanish at position 1, Spanish is stored, matching what the supported list has at index 1. A locale broadcast while Italian is selected rebuilds the four entries and selects Italian again.

A test should pin down four things. A dictionary stored with an unsupported locale opens showing that locale, and saving it without touching the spinner keeps it. Choosing a supported language at its supported index still saves that language, which the screen test already relies on. Sending the app's locale-change broadcast keeps the extra entry and the current choice. Create mode still lists exactly the supported locales.

The comment above loadLanguages has to change, because positions no longer index only the supported list. It will now say that supported locales come first in their usual order and that an unsupported stored locale follows them. The comment in onResume, which promises the chosen language survives a reload, stays true.

@@ -6,6 +6,9 @@
  * resumed, a receiver for the app's locale-change broadcast rebuilds the spinner.
  */
 package com.calvotix.cyderen.activities;
+
+import java.util.List;
+import java.util.Locale;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,15 +49,57 @@
     public ArrayAdapter<String> languageAdapter;
     public Spinner languageSpinner;
 
+    /**
+     * Locales offered by the language spinner, in spinner order. The supported locales come first,
+     * in the order of LocaleUtils.getSupportedLocales(); a stored locale that is not supported is
+     * appended after them.
+     */
+    public List<Locale> languages;
+
+    /**
+     * The edited dictionary's stored locale when it is not one of the supported locales, or null.
+     */
+    public Locale unsupportedLocale = null;
+
     public BroadcastReceiver localeReceiver = null;
 
     public final void loadLanguages() {
+        // The supported locales keep the order of LocaleUtils.getSupportedLocales(), so position i
+        // is still supported locale i. A stored locale outside that list goes after them, so that
+        // it can be shown and saved back unchanged.
+        languages = Lists.newArrayList(LocaleUtils.getSupportedLocales());
+        if (unsupportedLocale != null) {
+            languages.add(unsupportedLocale);
+        }
         // Lists.transform gives a lazy view, so display names are computed when the adapter reads
-        // them. Spinner positions serve as indexes into LocaleUtils.getSupportedLocales() on load
-        // and save, so both lists must keep the same order.
+        // them.
         languageAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, Lists.transform(LocaleUtils.supportedLocales, new LocaleDisplayNameFunction()));
+                android.R.layout.simple_spinner_dropdown_item, Lists.transform(languages, new LocaleDisplayNameFunction()));
         languageSpinner.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Returns the locale at the spinner's selected position, or null when nothing is selected.
+     */
+    public final Locale getSelectedLocale() {
+        int position = languageSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
+
+    /**
+     * Selects the given locale in the spinner. A locale that is not listed leaves the selection
+     * unchanged and returns false.
+     */
+    public final boolean selectLocale(Locale locale) {
+        int position = languages.indexOf(locale);
+        if (position < 0) {
+            return false;
+        }
+        languageSpinner.setSelection(position);
+        return true;
     }
 
 	@Override
@@ -83,7 +128,13 @@
             if (dictionary.locale != null) {
                 // Without a stored locale the spinner stays on its first item, and that locale is
                 // saved unless the user changes it.
-                languageSpinner.setSelection(LocaleUtils.getSupportedLocales().indexOf(dictionary.locale));
+                // A stored locale that is not supported gets its own entry after the supported
+                // ones, so it is shown and kept unless the user picks another language.
+                if (!LocaleUtils.getSupportedLocales().contains(dictionary.locale)) {
+                    unsupportedLocale = dictionary.locale;
+                    loadLanguages();
+                }
+                selectLocale(dictionary.locale);
             }
 			nameEditText.setSelection(nameEditText.getText().length());
 			descriptionEditText.setSelection(descriptionEditText.getText().length());
@@ -110,12 +161,12 @@
 				if (!cancel) {
 					if (dictionary == null) {
 						database.createDictionary(name, description, null,
-                                LocaleUtils.getSupportedLocales().get(languageSpinner.getSelectedItemPosition()), false);
+                                getSelectedLocale(), false);
 					} else {
 						// Edit mode changes the loaded object in place and then writes it back.
 						dictionary.name = name;
 						dictionary.description = description;
-                        dictionary.locale = LocaleUtils.getSupportedLocales().get(languageSpinner.getSelectedItemPosition());
+                        dictionary.locale = getSelectedLocale();
 						database.updateDictionary(dictionary);
 					}
 					
@@ -172,9 +223,11 @@
         localeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int selected = languageSpinner.getSelectedItemPosition();
+                // The chosen language is kept by locale; the list is rebuilt with the same entries,
+                // including an unsupported stored locale.
+                Locale selected = getSelectedLocale();
                 loadLanguages();
-                languageSpinner.setSelection(selected);
+                selectLocale(selected);
             }
         };
         // Listens only for the app's own locale-change action.
